The coupon entity reads its count strings differently from one method to the next. With counts such as "4.0" and "1.0", getProgress returns 75 while getSurplusCount returns 0, and setCouponReceived throws after it has already marked the coupon as received. A non-numeric count also makes getProgress throw while the list item is being shown.

All three should read a count the same way: decimal notation as its whole number, and text that is not a number as zero. An unreadable received count therefore no longer forces the surplus to 0. Results for plain integer counts must stay as they are.

The total and received counts are strings, and three methods turn them into numbers, each by its own rule. getProgress uses Float.parseFloat and catches nothing. getSurplusCount uses Integer.parseInt inside a try block and answers 0 on NumberFormatException. setCouponReceived uses Integer.parseInt with no catch at all. As long as the strings are plain integers the differences don't show, but any other notation makes the three disagree about the same coupon.

Take a total of "4.0" and a received count of "1.0", which is what a String field can hold if the JSON carries the numbers with a decimal point. Today getProgress computes (4 - 1) / 4 * 100 and gives 75. getSurplusCount fails on "4.0", prints a stack trace and gives 0, so the same coupon is three quarters available and also used up. setCouponReceived is worse: it sets isReceive to "1" first and then throws on "1.0", leaving the coupon marked as received with its count never increased.

The second case is text that isn't a number at all. With a total of "abc", getSurplusCount settles on 0, yet getProgress lets the exception out. The newer coupon item view passes getProgress straight into its progress bar, so one bad field from the server probably takes down the whole list screen instead of spoiling one figure. The cause is the same in both cases: there is no single rule for reading a count.

I want that rule in one private method, parseCount, which all three use. It parses with Double.parseDouble and casts to int, and on NumberFormatException it prints the stack trace, as getSurplusCount already does, and returns 0. A double holds every int exactly, so a plain integer string comes out as the value Integer.parseInt gives. Moving getProgress to Integer.parseInt would be simpler, but it would make "4.0" fail there as well, and wrapping each method in its own catch would stop the exceptions while leaving the disagreement in place.

In getProgress I keep the two locals as float, so the division and the truncation run exactly as before and integer counts give the same percentage. The zero check on the total still stands ahead of the division, and it now also covers a total that can't be read, which gives 100. That sits oddly beside a surplus of 0, but it is what a total of "0" produces today, and changing the meaning of a zero total is a separate question that I leave alone.

One result of getSurplusCount changes on purpose beyond the decimal case. With a total of "10" and a received count of "abc" it gives 0 today, because either failure falls into the same catch. Under the new rule the received count reads as zero and the surplus is 10. I think that is right: setCouponReceived already starts an empty received count from "0", so an unreadable one deserves the same starting point, and the progress figure for that coupon becomes 100, in agreement. An unreadable total still gives a surplus of 0.

For setCouponReceived, "1.0" becomes "2" and "abc" becomes "1", so the received flag and the count now move together. The stored value is written back as a plain integer, as it is today. A real fraction such as "4.5" is cut to 4, which slightly alters what getProgress would compute from it, but a fraction of a coupon has no meaning and the three methods should share one whole number. The comments that promise a NumberFormatException to the caller have to change too, along with the header's description of how counts are read.

A test should pin the pair "4.0" and "1.0" to a progress of 75 and a surplus of 3, and then a received count of "2" after setCouponReceived. It should also cover "abc" on each side separately, since the two sides have different outcomes, and check that integers such as 10 and 3 still give a surplus of 7, with 3 and 10 still giving 0.

@@ -4,9 +4,9 @@
  * its raw string fields into what a list item shows. The coupon type drives the background and
  * flag resources, the type label and the share reward text, each tested against CouponTypes in the
  * same fixed order. Counts arrive as strings: the count getters replace empty values with "0" and
- * write that back, and getProgress, getSurplusCount and setCouponReceived parse what those getters
- * return. getShowDate and setCountdownTimeShow parse their date strings with the pattern
- * yyyy-MM-dd HH:mm:ss.
+ * write that back, and getProgress, getSurplusCount and setCouponReceived all read what those
+ * getters return through parseCount. getShowDate and setCountdownTimeShow parse their date strings
+ * with the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.zenrotix.user.entity;
 
@@ -383,15 +383,15 @@
     public int getProgress() {
         // The result is the percentage of coupons still unclaimed, truncated toward zero: 4
         // coupons with 1 received gives (4 - 1) / 4 * 100 = 75.
-        float couponNum = Float.parseFloat(getCouponCount());
-        // With a total of zero the bar is shown full at 100, so the division below never runs with
-        // a zero divisor.
+        float couponNum = parseCount(getCouponCount());
+        // With a total of zero, or one that cannot be read, the bar is shown full at 100, so the
+        // division below never runs with a zero divisor.
         if(couponNum == 0) {
             return 100;
         }
-        // Unlike getSurplusCount, nothing here catches NumberFormatException, so a non-numeric
-        // count string reaches the caller as that exception.
-        float used = Float.parseFloat(getReceivedCount());
+        // The counts are whole numbers, but they are kept as float so the division keeps its
+        // fraction.
+        float used = parseCount(getReceivedCount());
         int progress = (int)((couponNum - used) / couponNum * 100);
         // When more coupons are received than exist, for example 4 total and 6 received, the
         // formula gives -50, so the result is clamped to 0.
@@ -496,18 +496,26 @@
      * @return 容错0
      */
     public int getSurplusCount() {
-        int couponNum = 0;
-        int usedCount = 0;
         // Returns the unclaimed count: 10 total and 3 received gives 7; 3 total and 10 received
-        // gives 0 through the early return; a non-numeric string is printed as a stack trace and
-        // also gives 0.
+        // gives 0 through the early return. A count that cannot be read is taken as 0.
+        int couponNum = parseCount(getCouponCount());
+        int usedCount = parseCount(getReceivedCount());
+        if (couponNum < usedCount) {
+            return 0;
+        }
+        return couponNum - usedCount;
+    }
+
+    /**
+     * 解析数量字符串，例如 "4" 和 "4.0" 都转成 4
+     * @param count
+     * @return 容错0
+     */
+    private int parseCount(String count) {
+        // Parsed as a double so that decimal notation is accepted; the cast drops any fraction,
+        // and every plain int value is kept exactly.
         try {
-            couponNum = Integer.parseInt(getCouponCount());
-            usedCount = Integer.parseInt(getReceivedCount());
-            if (couponNum < usedCount) {
-                return 0;
-            }
-            return couponNum - usedCount;
+            return (int) Double.parseDouble(count);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -653,9 +661,9 @@
         // one to the received count, so getProgress, getSurplusCount and isCouponReceive reflect
         // the claim at once.
         isReceive = "1";
-        // An empty count starts from "0" through getReceivedCount; a non-numeric count throws
-        // NumberFormatException here.
-        int order = Integer.parseInt(getReceivedCount());
+        // An empty count starts from "0" through getReceivedCount, and a non-numeric count starts
+        // from 0 through parseCount, so the flag and the count always change together.
+        int order = parseCount(getReceivedCount());
         order += 1;
         receivedCount = String.valueOf(order);
     }
